Each order row in the search results gives screen readers only its visible text, where client, value and stage are held together by " | " separators. Those can be read out as symbols and make results hard to follow by ear. A focused row should be announced as one natural, comma-separated phrase: description if there is one, client, value with currency, stage. What is shown on screen must not change.

Each branch on `order.getCurrency()` builds the whole summary line and hands it straight to `holder.info`. The client name, the formatted value and the stage name are joined with " | ", which works visually as a divider. The row's `layout` gets a click listener but no content description in these lines, so a screen reader most likely gathers the text of the child views when the row takes focus. Depending on the reader and its punctuation setting, the bars are then spoken or swallowed without a clear pause. For a list whose purpose is picking the right order, that is a real gap.

The phrase belongs on `holder.layout`, because that is the view the user activates. A content description on a container is spoken in place of its children's text, so the row becomes one announcement. Putting it on `holder.info` alone would leave the rest of the row to be gathered separately. Replacing the bars in the visible text would also be simple, but it would change the screen for everyone. Running a string replace over the finished summary is worse still, since a client name may itself contain a bar.

To avoid a third and fourth copy of the value logic, I let the branches produce only the value with its currency, and build the visible line once from that. The distinction between branches has to survive exactly: without a currency it is the weighted value followed directly by the `getCurrencyForOrder` text, and with one it is the corrected value, a space and `AppUtils.getCurrency()`. The spoken phrase reuses the same value text, so what is heard cannot drift from what is seen. It also means the missing space in the first case carries over; I leave that alone, as it is a matter of the displayed format.

Suppose the client is "Client A", the stage "Offer", the corrected value formats as "1200" and the currency is "EUR". Today `info` shows "Client A | 1200 EUR | Offer" and the layout is given no description. Afterwards `info` shows the same, and with the description "Office chairs" the row is announced as "Office chairs, Client A, 1200 EUR, Offer". For an order with no currency, a weighted value of "1200", the currency text "PLN" and an empty description, the screen still shows "Client A | 1200PLN | Offer" and the phrase is "Client A, 1200PLN, Offer", with no leading comma.

A null description is treated like an empty one, so the word "null" is never spoken. Because rows are recycled, the phrase has to be set on every bind, in both currency cases, or a reused row would announce an earlier order. A test should pin the visible text for both cases, the phrase with and without a description, and a holder bound twice to different orders. If the row layout already gives a child its own content description, the container's phrase will probably take precedence over it, which still has to be checked with a screen reader.

@@ -60,28 +60,45 @@
         // Branches differ in value and currency: without a currency the weighted value is followed
         // by the getCurrencyForOrder text with no space; with one, the corrected value, a space
         // and AppUtils.getCurrency() are shown. Client and stage must be non-null in both.
+        String value;
         if (order.getCurrency() == null) {
-            holder.info.setText(order.getClient().getName()
-                    .concat(" | ")
-                    .concat(NumberFormatUtils.formatValue(order.getWeightedValue(), AppUtils.getDefaultLocaleString(), false))
-                    .concat(AppUtils.getCurrencyForOrder(order.getCurrency()))
-                    .concat(" | ")
-                    .concat(order.getStage().getName())
-            );
+            value = NumberFormatUtils.formatValue(order.getWeightedValue(), AppUtils.getDefaultLocaleString(), false)
+                    .concat(AppUtils.getCurrencyForOrder(order.getCurrency()));
         } else {
-            holder.info.setText(order.getClient().getName()
-                    .concat(" | ")
-                    .concat(NumberFormatUtils.formatValue(order.getCorrectValue(), AppUtils.getDefaultLocaleString(), false))
+            value = NumberFormatUtils.formatValue(order.getCorrectValue(), AppUtils.getDefaultLocaleString(), false)
                     .concat(" ")
-                    .concat(AppUtils.getCurrency())
-                    .concat(" | ")
-                    .concat(order.getStage().getName())
-            );
+                    .concat(AppUtils.getCurrency());
         }
+        holder.info.setText(order.getClient().getName()
+                .concat(" | ")
+                .concat(value)
+                .concat(" | ")
+                .concat(order.getStage().getName())
+        );
+        // Set on every bind, so a recycled row never announces an earlier order.
+        holder.layout.setContentDescription(getSpokenSummary(order, value));
         // Code 5 with the order, and the orders list in the fourth argument, the slot that
         // OpportunityAdapter leaves null.
         holder.layout.setOnClickListener(v -> EventBus.getDefault().post(new QuickSearchItemClickEvent(order, 5, null, orders, null, null)));
 
+    }
+
+    /**
+     * Text that screen readers announce for a row: description, client, value and stage,
+     * separated by commas. A missing or empty description is left out.
+     */
+    private String getSpokenSummary(Order.Out.Data order, String value) {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence description = order.getDescription();
+        if (description != null && description.length() > 0) {
+            spoken.append(description).append(", ");
+        }
+        return spoken.append(order.getClient().getName())
+                .append(", ")
+                .append(value)
+                .append(", ")
+                .append(order.getStage().getName())
+                .toString();
     }
 
     @Override
